On the search screen the only way to start a search is to tap the search image. Pressing the keyboard's search or enter key in the text box does nothing, so someone who has just typed a name or phrase has to close the keyboard and find the image. Pressing that key should start the search exactly as tapping the image does, with the same empty-text message and the same protection against a second search while one is running. When a search starts, the on-screen keyboard should also close so the results are not hidden behind it.

Today onCreate only loads the layout and picks the help text. Nothing is attached to the text box. The single entry point for a search is onClick. It reads textSearch and shows the "Search criteria is required" toast when the text is empty. When the view is imageSearch, it greys and disables the image, shows "Searching profile, please wait..." and runs DataServiceGetProfilesForSearchCriteria. A user who types "USA women" and presses the keyboard's search key gets no response from the screen. The soft keyboard also stays open after a search starts, whichever way it was started.

The most direct fix is to give textSearch an editor action listener in onCreate and have it call onClick with the imageSearch view. I prefer this to copying the body of onClick into the listener or pulling that body out into a new method. onClick already holds every rule that matters: the empty check, the id check, the disabling of the image, the toasts and the way the preferences are passed to the data service. Going through it keeps a single path for both triggers. Because the view passed in is imageSearch itself, the existing v.getId() comparison matches, and no other branch changes.

The listener has to recognise several ways the key can arrive. If the box is single line, which is probably how the layout defines it, I set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That key arrives as actionId IME_ACTION_SEARCH, usually with a null event. Some keyboards ignore the hint and send IME_ACTION_DONE, so I accept that as well. A hardware or emulated enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event, so one press starts one search and the release is not passed back as a stray action. Anything else returns false and the default editor behaviour remains.

Repeat presses need a guard. While a search runs, onClick leaves imageSearch disabled and never enables it again itself. A tap on the image is then ignored by the framework, but a key press would still reach my listener. So the listener checks imageSearch.isEnabled() before it calls onClick and swallows the key when the image is disabled. That gives the keyboard the same one-search-at-a-time behaviour the image already has. Whatever code re-enables the image, probably the data service once it finishes, keeps controlling both triggers without further changes.

The keyboard should close inside onClick, in the imageSearch branch right after the image is disabled, and not in the listener. Then it closes whether the search began with a tap or a key press. It closes only when a search really starts. For empty text the toast appears and the keyboard stays up so the user can keep typing. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the window token of tvSearchCriteria, which is already in scope there, and check for null before the call. All of this sits inside the existing try block, so a failure there is swallowed like any other.

Two examples. With "Kenyan girls" typed and the search key pressed, nothing happens now. After the change the image turns grey and is disabled, the searching toast shows, the keyboard closes and DataServiceGetProfilesForSearchCriteria runs with that text. With an empty box and the search key pressed, nothing happens now. After the change the "Search criteria is required" toast shows and no search starts, which matches tapping the image on an empty box. A second press while the first search is pending is consumed and ignored.

Other changes: new imports for KeyEvent, EditorInfo and InputMethodManager. The file's header comment must say that the keyboard action also starts a search and that onCreate wires it up. The comment above the disabling lines must say that it blocks key presses as well as taps. Callers that start this activity with an Intent are not affected. Text made only of spaces still passes the empty check by either route, as the existing comment says. I leave that as it is.

A test should pin down that IME_ACTION_SEARCH on a non-empty box starts exactly one search. A DOWN and UP pair of enter events should also start exactly one. An empty box should give only the toast. Once the image is disabled, further key presses should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen whose help text depends on the logged-in user's gender. When the search
- * image is tapped with non-empty text, it starts a background profile search. onCreate reads the
- * stored profile XML to choose the help message. onClick checks the text box, then passes the
+ * image is tapped, or the keyboard's search or enter key is pressed in the text box, with
+ * non-empty text, it starts a background profile search. onCreate reads the stored profile XML
+ * to choose the help message and routes the keyboard action to the same handler as the search
+ * image. onClick checks the text box, closes the keyboard when a search starts, then passes the
  * criteria to DataServiceGetProfilesForSearchCriteria together with this activity, the application
  * context, and the stored email, gender and orientation preferences.
  */
@@ -9,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,31 @@
         else {
             labelPLMsg.setText(SEARCH_HELP_MALE);
         }
+
+        // Pressing the keyboard's search or enter key starts the same search as tapping the image.
+        TextView tvSearchCriteria = (TextView)findViewById(R.id.textSearch);
+        tvSearchCriteria.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearchCriteria.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSearch && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, on the down event.
+                if (!isImeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a search is running the image stays disabled, so the key is ignored too.
+                View imageSearch = findViewById(R.id.imageSearch);
+                if (imageSearch.isEnabled()) {
+                    onClick(imageSearch);
+                }
+                return true;
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -56,9 +86,14 @@
             }
             if (v.getId() == R.id.imageSearch) {
                 // The search image is greyed and disabled before the request starts, so further
-                // taps cannot launch a second search; this method does not enable it again.
+                // taps or keyboard search presses cannot launch a second search; this method does
+                // not enable it again.
                 findViewById(R.id.imageSearch).setBackgroundColor(Color.GRAY);
                 findViewById(R.id.imageSearch).setEnabled(false);
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(tvSearchCriteria.getWindowToken(), 0);
+                }
                 HelperClasses.ShowMessage.ShowToast(getApplicationContext(), SEARCHING_PLEASE_WAIT);
                 String strEmailId = HelperClasses.ReadWritePreferences.GetPreferenceString(
                         getApplicationContext(), "emailid");
